Every update batch from the settings manager that contains a key ending in "Enabled" or "Size" makes the testing settings screen request a rebuild immediately, on whatever thread delivered the update. Toggling several related settings in quick succession therefore rebuilds the screen several times in a row. A rebuild triggered while the activity is stopping is requested anyway and then effectively lost. Bursts of such updates should produce a single rebuild on the main thread. A rebuild that is still due when the screen stops should happen once it is started again, and never while it is finishing.

Today handleUpdatedSettings reduces each entry of the incoming list to its plain key by cutting at the first '^'. It scans the keys for one that ends in "Enabled" or "Size" or starts with "Download_CurrentsEnabled", and calls requestRebuild straight away if one matches and isActivityFinishing is false. All of this runs inside synchronized (lock), and lock is static. The call therefore happens on the thread that delivered onUpdate, which is probably a background thread of the settings manager, given that the code bothers to serialise update lists with a lock. It also happens while a lock shared by every instance is held.

Nothing combines consecutive updates. If the manager reports ["Map_Size^x"] and then, a moment later, ["Units", "Depth_Enabled"], each list matches on its own and requestRebuild is called twice. A settings screen that toggles a group of related switches will rebuild once per notification. Each rebuild probably tears down and recreates the preference fragment, so this is wasted work and visible flicker.

There is also a lifecycle gap. onStop calls super.onStop first and only then unregisters from the bus and the manager. An update that lands in that window, or just before it, calls requestRebuild on a stopped activity. When the user comes back, nothing remembers that the screen was out of date, because observer updates are dropped entirely while stopped.

I want the rebuild decision separated from the rebuild delivery. The key scan stays as it is, with the same three rules and the first match still breaking the loop. I move the condition into a small static helper, isRebuildKey, so it reads in one place. A match no longer calls requestRebuild. It marks a per-instance rebuildPending flag and, if nothing is queued yet, posts a runnable to a Handler bound to Looper.getMainLooper() with a delay of REBUILD_DELAY_MS, which I set to 300 ms. When the runnable fires, it clears the flags under the lock. If the activity is still started and not finishing, it then calls requestRebuild outside the lock, on the main thread.

The code itself suggests two other approaches. One is to keep calling requestRebuild directly and merely skip it when a rebuild happened recently. That still runs on the caller's thread and still loses the last change of a burst if it falls inside the skip window. The other is a classic debounce that removes and re-posts the callback on every match. I avoid that because a steady stream of matching updates would postpone the rebuild indefinitely. Posting only when rebuildScheduled is false bounds the wait at one delay after the first matching update, and later matches simply ride along.

The pending state lives per instance but is guarded by the existing static lock. That keeps it consistent with handleUpdatedSettings, which already holds that lock when it decides. I document this in the comment on lock. I add a started flag, also under the lock. onStart sets it after registering the observer and, if a rebuild is still pending and not queued, schedules it. onStop clears it and removes the queued runnable before unregistering, but leaves rebuildPending alone. The next onStart then delivers exactly one rebuild for whatever was due. scheduleRebuild posts nothing while started is false, so an update that slips in between onStop and removeObserver only sets the flag.

Finishing keeps its old meaning of never requesting a rebuild, and I extend it slightly. If a matching update arrives while isActivityFinishing is true, the pending flag is cleared and any queued runnable is cancelled. The runnable also checks isActivityFinishing before it calls requestRebuild. A rebuild decided just before finish() therefore cannot fire afterwards.

Once setupSettings runs, the screen reflects the current values, so anything pending is redundant. I clear rebuildPending and cancel the queued runnable at the top of setupSettings. A rebuild most likely goes through setupSettings again, though that still has to be checked. If it does not, the reset is merely harmless. I also add an explicit "if (!rebuild) return;" before the finishing check. Without it, a batch of non-matching keys read while finishing would wipe out a rebuild legitimately pending from an earlier batch. That is wrong because the finishing case already clears it itself, and the early return keeps non-matching batches from touching the pending state at all. The existing comment saying the finishing state is never read when there are no keys stays true.

With the earlier example, ["Map_Size^x"] at time 0 and ["Units", "Depth_Enabled"] at 100 ms: under the present lines requestRebuild runs twice, once per list, on the delivering thread. Under the new lines the first list sets rebuildPending and posts the runnable for 300 ms. The second list finds rebuildScheduled already true and only keeps the flag set. At 300 ms a single requestRebuild runs on the main thread. A list such as ["Units"] gives the same result before and after, since nothing matches and nothing happens.

For a stop in the middle: suppose ["Map_Size^x"] arrives and the activity stops 100 ms later. Today the rebuild has already been requested on a screen that is about to go invisible. With the change, onStop removes the queued runnable and rebuildPending stays true. The next onStart posts it again, and the rebuild happens 300 ms after the screen is visible. If instead the activity had been finishing when the list arrived, both versions request nothing.

The handler uses Looper.getMainLooper() rather than the implicit looper of the constructing thread. The field is initialised when the activity is constructed, which is on the main thread anyway, but the explicit looper makes the intent unmistakable. removeCallbacks and postDelayed are safe to call from any thread, so cancelScheduledRebuild can be called from a background update under the lock. Calling requestRebuild outside the synchronized block also means a rebuild that re-enters setupSettings, and so takes the lock again, does not hold up other instances or worker threads. Java monitors are reentrant, so even inside it would not deadlock.

The event-bus path and onSharedPreferenceChanged are unrelated to this and stay as they are. The toast text, the ignored "Internal_RebuildPrefs" key and the write-or-discard call are untouched. onUpdate still filters by SourceType.SETTING and still keeps null lists away from handleUpdatedSettings. The class header comment, which currently says a rebuild "is requested" when a key matches, needs rewording to describe the coalesced, lifecycle-aware behaviour.

A test should pin down several cases. Two matching lists delivered within the delay produce exactly one requestRebuild. A non-matching list produces none. A matching list followed by onStop and then onStart produces exactly one rebuild, and only after onStart. A matching list while isActivityFinishing returns true produces none, even if the activity is later reported as not finishing. With a paused main looper, the test should also check that requestRebuild is never invoked on the thread that calls onUpdate.

@@ -2,13 +2,18 @@
  * Settings activity for testing preferences: it hosts a TestingFragment in dynamic mode and reacts
  * to setting changes from two sources. Between onStart and onStop it is registered both as an
  * observer of the settings manager and on the event bus. Observer updates are reduced to plain
- * keys, and a rebuild is requested when any key looks like an on/off or size setting. Event-bus
- * SettingUpdate messages only show a toast. Shared-preference changes, apart from the internal
+ * keys, and a rebuild is marked pending when any key looks like an on/off or size setting.
+ * Pending rebuilds are coalesced: the first matching update posts one request to the main thread
+ * after a short delay, and later matches inside that window join it. A rebuild still pending when
+ * the activity stops is delivered after the next onStart, and none is delivered while finishing.
+ * Event-bus SettingUpdate messages only show a toast. Shared-preference changes, apart from the internal
  * rebuild key, go to the superclass and are then written or discarded.
  */
 package com.evledor.offshore.pref.gui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -41,8 +46,45 @@
     public static final String TAG = "TestingSettings";
 
     /**
+     * Delay (ms) between the first matching update and the rebuild request. Matching updates that
+     * arrive inside this window are merged into the same request.
+     */
+    private static final long REBUILD_DELAY_MS = 300L;
+
+    /**
+     * Delivers coalesced rebuild requests on the main thread, whatever thread the update came on.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on rebuildHandler; hands a pending rebuild to requestRebuild.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRebuild();
+        }
+    };
+
+    /**
+     * True when a matching update has been seen and not yet turned into a rebuild. Guarded by
+     * 'lock'. It survives onStop so the rebuild is delivered after the next onStart.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * True while rebuildRunnable is posted on rebuildHandler. Guarded by 'lock'.
+     */
+    private boolean rebuildScheduled = false;
+
+    /**
+     * True between onStart and onStop. Guarded by 'lock'.
+     */
+    private boolean started = false;
+
+    /**
      * Static, so one lock is shared by every instance and update lists from the settings manager
-     * are handled one at a time.
+     * are handled one at a time. It also guards the pending-rebuild state of each instance.
      */
     private static final Object lock = new Object();
 
@@ -93,6 +135,60 @@
         if (key== null) { return true; }
         return key.equals("Internal_RebuildPrefs");
     }
+
+    private static boolean isRebuildKey(String setting) {
+        // On/off and size settings change which preferences are shown, so they need a rebuild.
+        if (setting == null) { return false; }
+        return  (setting.endsWith("Enabled")) ||
+                (setting.endsWith("Size")) ||
+                (setting.startsWith("Download_CurrentsEnabled"));
+    }
+
+    private void scheduleRebuild() {
+
+        // Caller holds 'lock'. Nothing is posted while stopped; rebuildPending carries the
+        // request over to the next onStart.
+        if (!started) {
+            return;
+        }
+
+        rebuildHandler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
+        rebuildScheduled = true;
+
+    } // scheduleRebuild
+
+    private void cancelScheduledRebuild() {
+
+        // Caller holds 'lock'. Only the posted request is removed; rebuildPending is left as is.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildScheduled = false;
+
+    } // cancelScheduledRebuild
+
+    private void deliverPendingRebuild() {
+
+        synchronized (lock) {
+
+            rebuildScheduled = false;
+
+            // Stopped in the meantime (or already rebuilt): keep whatever is pending for onStart.
+            if ((!started) || (!rebuildPending)) {
+                return;
+            }
+
+            rebuildPending = false;
+
+            // No rebuild is requested while the activity is finishing.
+            if (isActivityFinishing()) {
+                return;
+            }
+
+        } // synchronized
+
+        // Called outside the lock so a rebuild that re-runs setup does not hold the shared lock.
+        requestRebuild();
+
+    } // deliverPendingRebuild
 
     private void handleUpdatedSettings(ArrayList<String> updatedSettings) {
 
@@ -136,9 +232,7 @@
 
                 // The first matching key is enough, so the loop breaks. For example, ["Units",
                 // "Map_Size"] sets rebuild on "Map_Size".
-                if (    (setting.endsWith("Enabled")) ||
-                        (setting.endsWith("Size")) ||
-                        (setting.startsWith("Download_CurrentsEnabled")))
+                if (isRebuildKey(setting))
                 {
                     rebuild = true;
                     break;
@@ -146,11 +240,26 @@
 
             } // for
 
+            // Non-matching lists leave any rebuild already pending untouched.
+            if (!rebuild) {
+                return;
+            }
+
             boolean finishing = isActivityFinishing();
 
-            // No rebuild is requested while the activity is finishing.
-            if ((rebuild) && (!finishing)) {
-                requestRebuild();
+            // No rebuild is requested while the activity is finishing, and one still pending is
+            // dropped along with it.
+            if (finishing) {
+                rebuildPending = false;
+                cancelScheduledRebuild();
+                return;
+            }
+
+            // Bursts are coalesced: the first matching update in a window posts the request and
+            // later ones only join it, so the wait never exceeds REBUILD_DELAY_MS.
+            rebuildPending = true;
+            if (!rebuildScheduled) {
+                scheduleRebuild();
             }
 
         } // synchronized
@@ -160,6 +269,12 @@
 
     @Override
     protected void setupSettings() {
+
+        // A fresh setup reflects every current value, so a rebuild still pending is redundant.
+        synchronized (lock) {
+            rebuildPending = false;
+            cancelScheduledRebuild();
+        }
 
         // The fragment is marked unattached before the replace is committed. The commit runs
         // later, not at this call.
@@ -284,11 +399,25 @@
         // updates arrive only while the activity is started.
         BusHelper.register(this);
         addObserver();
+
+        // A rebuild that was still pending when the activity stopped is delivered now.
+        synchronized (lock) {
+            started = true;
+            if ((rebuildPending) && (!rebuildScheduled)) {
+                scheduleRebuild();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Stop delivering rebuilds before unregistering; a pending one is kept for onStart.
+        synchronized (lock) {
+            started = false;
+            cancelScheduledRebuild();
+        }
 
         BusHelper.unregister(this);
         removeObserver();
